When the first page of past questions loads but a later page fails, the screen immediately opens the connection-failure screen. The progress bar the scroll listener turned on stays visible. The failed page is also never asked for again: the next scroll moves on to the page after it, so those questions silently go missing from the list.

A brief network hiccup while scrolling should not throw the user out. They should keep the questions already loaded, see a short message and be able to retry that same page by scrolling again. Only repeated failures in a row should open the connection-failure screen.

Paging works like this today. The first request uses page 0 and goes out from onCreate. After that, the scroll listener asks for more: when it sees the activity is neither loading nor on the last page, it increments activity.page, calls fetchQuestions with that page, sets loading to true and shows the progress bar. A successful answer arrives in onQuestionsLoaded, which appends the rows, hides the progress bar and clears loading. A failure arrives in onError, which only clears loading and starts ConnectionFail.

That failure path treats every error the same way, and that causes two visible problems for a later page. First, the progress bar the scroll listener showed is never hidden, because onError does not touch it. Second, page has already been incremented before the request went out, and nothing steps it back. The next time the listener fires, it increments again and requests the page after the failed one, so a whole page of questions is skipped without any sign.

Here is a concrete case. Page 0 returns 20 questions, so lastPage stays false. The user scrolls, page becomes 1, and that request fails. Today loading goes back to false, page stays 1, the bar keeps spinning, and ConnectionFail opens on top. If the user comes back and scrolls, page becomes 2, and questions 21 to 40 never appear. With the new behaviour, page goes back to 0, the bar is hidden, and a short toast says more questions could not be loaded. The next scroll to the bottom increments page to 1 again and asks for the same page.

I tell a first-page failure from a later one with page > 0, not with the adapter's size. page is 0 only for the request from onCreate. A later page can only be requested after page 0 came back non-null with at least 20 rows: a shorter first page sets lastPage and paging stops. So a positive page means there is already a list on screen worth keeping. A first-page failure keeps exactly today's behaviour: ConnectionFail opens and, as the existing comment says, the progress bar stays visible, since there is nothing behind it to show.

Retrying forever against a dead connection would just show a toast on every scroll, so I cap it. A new field, failedPageAttempts, counts consecutive later-page failures. A constant MAX_PAGE_RETRIES is set to 3. On a later-page failure I always step page back and hide the bar, then increment the counter. While the counter is below the limit I show the toast and return. On the third failure in a row I reset the counter and fall through to ConnectionFail. page has still been stepped back, so if the user returns and scrolls, the missing page is requested rather than skipped, and the fresh counter gives them another few tries. Any answer in onQuestionsLoaded, null or not, resets the counter, because the server did reply.

I considered retrying automatically inside onError instead of waiting for a scroll. That needs the user id, which onCreate keeps only as a local. It would also fire a new request at once into the same broken connection. Stepping page back and letting the existing scroll listener drive the retry reuses the loading and lastPage guards it already checks, needs no new state about what to fetch, and puts the retry under the user's control. It also leaves the listener untouched: it keeps incrementing page and calling setLoading exactly as it does now. The intent extras that the learning and practice click listeners read are untouched too.

The toast text is a plain literal, matching how this class already writes "75 M" and "120 M" inline. It uses android.widget.Toast, which needs a new import next to the other widget imports. Toast has to run on the main thread. onError already starts an activity, and onQuestionsLoaded already changes views from these callbacks, so the fetcher probably delivers them on the main thread. That is worth a quick check in QuestionsFetcher.

The field comment on page currently says only that it is 0 for the first request. It needs to mention that a failed later page is stepped back. The class header describes only the success path, so it gets a sentence about failures. The comment inside onError about the progress bar staying visible becomes true only for the ConnectionFail path, so I reword it. The remark that both callbacks clear loading stays accurate: onError still clears it first, before either branch.

On edge cases: the message argument stays unused, as before. If the third failure lands on page 1, page goes to 0, and the ConnectionFail path leaves the bar hidden because that branch already hid it. Only a page-0 failure leaves the bar visible. lastPage is never set by an error, so a failure cannot end paging early. The counter counts failures in a row, not in total, because every reply clears it.

A test should pin down these behaviours. After a successful page 0 and a failed page 1, page is 0, loading is false, the bar is gone and no activity starts. Three failures in a row start ConnectionFail and leave failedPageAttempts at 0. A failure with page 0 starts ConnectionFail and leaves page at 0. A successful page after two failures resets the counter, so two more failures still only toast.

@@ -5,7 +5,9 @@
  * also installs a PagingScrollListener on the nested scroll view and click listeners for the
  * learning and practice buttons. Those helper objects receive this activity, and the static
  * accessors give outside code its paging state. Each page returns through onQuestionsLoaded, which
- * appends rows, sets lastPage on a short page and clears loading.
+ * appends rows, sets lastPage on a short page and clears loading. A failed later page keeps the
+ * rows already shown and is stepped back so scrolling requests it again; only a failed first page,
+ * or MAX_PAGE_RETRIES failed later pages in a row, opens the connection-failure screen.
  */
 package com.alsavia.educose.Home.BelsaTra;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,11 +60,18 @@
 
     public String totalMarks, deletedQuestions, examId, yearId, districtId;
     /**
-     * page is 0 for the first request; mode comes from the intent and only controls whether the
+     * page is 0 for the first request; a later page that fails is stepped back by onError so the
+     * next scroll requests it again. mode comes from the intent and only controls whether the
      * grid is shown.
      */
     public int page = 0, mode;
     public int courseId;
+    /**
+     * Number of later pages that have failed in a row. Any response in onQuestionsLoaded resets
+     * it; reaching MAX_PAGE_RETRIES opens the connection-failure screen and resets it too.
+     */
+    public int failedPageAttempts = 0;
+    public static final int MAX_PAGE_RETRIES = 3;
 
     // Paging state accessors
     public static boolean isLoading(BelsaTra_5 activity) {
@@ -160,6 +170,8 @@
                 lastPage = true;
         }
         progressBar.setVisibility(View.GONE);
+        // Any answer from the server, even a null page, ends a run of failed attempts.
+        failedPageAttempts = 0;
         // loading is cleared last in both branches.
         loading = false;
     }
@@ -170,9 +182,24 @@
 
     @Override
     public void onError(String message) {
-        // Clears loading before opening the connection-failure screen; the progress bar stays
-        // visible.
+        // Clears loading before deciding how to report the failure.
         loading = false;
+        if (page > 0) {
+            // A later page failed. Step page back so the next request asks for the same page
+            // instead of skipping it, and hide the progress bar the scroll listener showed.
+            page--;
+            progressBar.setVisibility(View.GONE);
+            failedPageAttempts++;
+            if (failedPageAttempts < MAX_PAGE_RETRIES) {
+                // The questions already shown stay; scrolling to the bottom again retries.
+                Toast.makeText(this, "Could not load more questions. Scroll down to try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            failedPageAttempts = 0;
+        }
+        // The first page failed, or a later page failed MAX_PAGE_RETRIES times in a row: open the
+        // connection-failure screen. After a failed first page the progress bar stays visible.
         startActivity(new Intent(this, ConnectionFail.class));
     }
 
